When a queued upload cannot be started, the upload service hangs. A record whose format is neither jpg nor mp4 starts no upload at all. If starting the transfer throws an IOException, the error is only printed. In both cases the record stays "in hand", the finish receiver stays registered and the service never stops. Every later start returns at once because a record still looks busy, so nothing more is uploaded until the process dies. Any record that cannot be uploaded should end the pass cleanly, the same way an empty queue or a failed pin post already does, so that a later start can try again.

A pass of this service begins in onStart. It only proceeds when currentUpload is null. It makes a cipher, registers uploadReceiver for "me.belrinia.uploadDown" and calls requestNextUpload. That method parses the pending list and either takes the head record and calls startUpload, or clears currentUpload, unregisters the receiver and calls stopSelf. The pass then goes forward through callbacks. The finish receiver records the upload status and either asks for the pin to be submitted or asks for the next record, and handlePinResponse either moves on or ends the pass.

The pass can only move on if startUpload really hands a transfer to UpYun, because only that transfer produces the broadcast that wakes the receiver. startUpload has two ways of not doing so. In the first, the format check at the end handles only "jpg" and "mp4". Any other value falls through both ifs, and no upload is started. In the second, the whole body sits in a try that catches IOException and only prints the stack trace. In either case currentUpload still points at the record, the receiver is still registered and stopSelf is never called.

That state does not recover. onStart returns at once while currentUpload is non-null, so a later start cannot open a new pass. No broadcast is coming for a transfer that never began. The service stays alive holding the receiver, and the rest of the queue waits behind a record that will never finish.

Take an example. The head record has format "png". Today filePath is set to the image path and uploadMode keeps whatever value it last had, which is 0 on the first pass. No UpYun is created, and the method returns with the record still in hand. From then on every start of the service is a no-op. Under the new code the same record reaches a branch that logs the format and ends the pass. currentUpload becomes null, the receiver is unregistered and the service stops. Nothing else about the record changes, so it is still pending and still at the head.

The code already has the right ending: the empty-queue branch of requestNextUpload and the failure branch of handlePinResponse each repeat the same three statements. Failed starts should end the pass in exactly that way, which makes four places. I am pulling those three statements into one private endPass method and calling it from all of them, so the meaning of "the pass is over" lives in one spot. Copying the three lines twice more would make it easy for a later change to update one branch and miss the others.

The other problem is in the shape of startUpload. It decides the mode and file path in one if chain, then decides again which UpYun to build in a second if chain with the same conditions. It builds the UpYun three times with the same arguments apart from the bucket. The "png" case hides in the gap between those two chains. I am rewriting the method so that a single chain picks uploadMode, filePath and the bucket together, with a final else for unsupported formats. The transfer is then started once, with the chosen bucket. Because the else is explicit, no format can slip past without either an upload or the end of the pass.

The bucket, operator and password values move into private static final constants next to the fields. This lets the single call site name the bucket chosen by the chain. The string values are the same as today, so the same buckets and credentials are used. The video bucket still differs from the image bucket, and the comment saying so moves onto the branch that chooses it.

I keep the decisions exactly as they are. jpg gives mode 1 with the image path. mp4 with file_isupload 0 gives mode 1 with the image path. mp4 with any other file_isupload gives mode 2 with the video path. The receiver reads the mode through getUploadMode and compares it with 1 and 2 together with the format, so those numbers must not move. For the example mp4 record with file_isupload 1 and video path "/sdcard/x/clip.mp4", today's code produces mode 2, remoteName "/video/clip.mp4" and the video bucket, and so does the new code. The "/video" prefix is now added when uploadMode is 2. That is the same condition as before, because mode 2 only ever comes from the mp4-with-video branch. The "fileName:" line is still printed before the prefix is added, as it is now.

Only the part that actually starts the transfer stays inside the try: the File, the last-segment call, the UpYun construction and uploadWithBroadcasts. The IOException must come from one of these. The format checks before them are plain getter calls and string comparisons. Narrowing the try this way also means the catch clearly means "the transfer could not be started", which is what the new endPass call in it assumes. A null path still throws a NullPointerException out of new File, as before. I am not widening the catch to cover that.

Several paths can now reach endPass from startUpload, so I checked that the receiver is unregistered exactly once. On the onStart path the receiver was just registered, and endPass unregisters it. Within a pass, startUpload is also reached through requestNextUpload, from the receiver or from the success branch of handlePinResponse. The receiver is still registered in both cases, because nothing unregisters it except endPass itself. After endPass there is no record in hand and the receiver is gone. Any stray broadcast from a half-started transfer is probably just not delivered.

In the success branch of handlePinResponse, requestNextUpload now may end the pass before the pin broadcast is sent. The broadcast still goes out afterwards, as it does today when the queue happens to be empty. That order is unchanged.

One limit stays. A record with an unsupported format remains pending and at the head of the list. Each start of the service will end its pass on that record again, so later records stay blocked until that record is dealt with. Skipping it would mean marking it in the upload store with a status it did not earn. That store is read elsewhere and may be relied on, so I leave the record as it is. Ending the pass cleanly is still a clear improvement. The service stops instead of running forever, and the reason is printed. A record that failed because of an IOException, which may be a passing problem, simply gets another try on the next start.

A test should pin several things down. A queue whose head has format "png" should leave the service stopped with getCurrentUpload returning null, and the receiver should be unregistered. An IOException thrown by the upload call should have the same result. A following start should then begin a new pass and take the same head record again. jpg, mp4 with file_isupload 0, and mp4 with a non-zero file_isupload should keep producing modes 1, 1 and 2, image, image and video paths, the matching buckets, and remote names "/name" or "/video/name". The empty-queue and failed-post endings should behave as before, now through the shared method.

The class comment lists when the service stops itself. I am extending that list to include a record that cannot be uploaded, so it matches the new behaviour. The comment in the empty-queue branch is shortened, since the details of unregistering now live in the comment on endPass.

@@ -33,10 +33,16 @@
 /**
  * Works through the pending upload queue one record at a time. A start while no record is in hand
  * registers the "me.belrinia.uploadDown" receiver and takes the first pending record. The service
- * stops itself when the queue is empty or a pin cannot be posted.
+ * stops itself when the queue is empty, a record cannot be uploaded or a pin cannot be posted.
  */
 @SuppressLint("HandlerLeak")
 public class UploadService extends Service {
+
+	// Upload targets; images and videos go to separate buckets.
+	private static final String IMAGE_BUCKET = "YOUR_BUCKET";
+	private static final String VIDEO_BUCKET = "YOUR_VIDEO_BUCKET";
+	private static final String OPERATOR = "YOUR_OPERATOR";
+	private static final String OPERATOR_PASSWORD = "YOUR_OPERATOR_PASSWORD";
 
 	private UpYun upYun;
 	private String filePath = null;
@@ -120,65 +126,67 @@
 			currentUpload = uploadInfoList.getInfo().get(0);
 			startUpload();
 		} else {
-			// An empty queue unregisters the receiver registered in onStart and ends the service.
-			currentUpload = null;
-			unregisterReceiver(uploadReceiver);
-			stopSelf();
-		}
+			// An empty queue ends the pass and the service.
+			endPass();
+		}
+	}
+
+	/**
+	 * Ends the current pass: forgets the record in hand, unregisters the receiver registered in
+	 * onStart and stops the service, so that a later start begins a new pass.
+	 */
+	private void endPass() {
+		currentUpload = null;
+		unregisterReceiver(uploadReceiver);
+		stopSelf();
 	}
 
 	private void startUpload() {
+		String format = currentUpload.getFile_format();
+		String bucket;
+
+		// jpg always uploads the image (mode 1). For mp4, file_isupload 0 picks the image file
+		// and mode 1; any other value picks the video file and mode 2.
+		if (format.equals("jpg")) {
+			uploadMode = 1;
+			filePath = currentUpload.getFile_image_path();
+			bucket = IMAGE_BUCKET;
+		} else if (format.equals("mp4")) {
+			if (currentUpload.getFile_isupload() != 0) {
+				uploadMode = 2;
+				filePath = currentUpload.getFile_video_path();
+				// Video files go to a separate bucket from images.
+				bucket = VIDEO_BUCKET;
+			} else {
+				uploadMode = 1;
+				filePath = currentUpload.getFile_image_path();
+				bucket = IMAGE_BUCKET;
+			}
+		} else {
+			// A format other than jpg or mp4 cannot be uploaded. No upload would ever report back
+			// for it, so the pass ends here instead of holding the record.
+			System.out.println("unsupported format:" + format);
+			endPass();
+			return;
+		}
+
 		try {
-
-			filePath = currentUpload.getFile_image_path();
-
-			// jpg always uploads the image (mode 1). For mp4, file_isupload 0 picks the image file
-			// and mode 1; any other value picks the video file and mode 2.
-			if (currentUpload.getFile_format().equals("jpg")) {
-				uploadMode = 1;
-			} else if (currentUpload.getFile_format().equals("mp4")) {
-
-				if (currentUpload.getFile_isupload() != 0) {
-					uploadMode = 2;
-					filePath = currentUpload.getFile_video_path();
-				} else {
-					uploadMode = 1;
-				}
-
-			}
-
 			File file = new File(filePath);
 			// Only the last path segment is kept, behind a slash. A video adds "/video" in front,
 			// e.g. "/video" + "/clip.mp4" gives "/video/clip.mp4".
 			remoteName = "/" + AppUtils.getLastPathSegment(filePath);
 			System.out.println("fileName:" + remoteName);
-
-			// A format other than jpg or mp4 starts no upload from here.
-			if (currentUpload.getFile_format().equals("jpg")) {
-
-				upYun = new UpYun("YOUR_BUCKET",
-						"YOUR_OPERATOR",
-						"YOUR_OPERATOR_PASSWORD");
-				upYun.uploadWithBroadcasts(this, remoteName, file, currentUpload);
+			if (uploadMode == 2) {
+				remoteName = "/video" + remoteName;
 			}
-			if (currentUpload.getFile_format().equals("mp4")) {
-				if (currentUpload.getFile_isupload() == 0) {
-					upYun = new UpYun("YOUR_BUCKET",
-							"YOUR_OPERATOR",
-							"YOUR_OPERATOR_PASSWORD");
-					upYun.uploadWithBroadcasts(this, remoteName, file, currentUpload);
-				} else {
-					remoteName = "/video" + remoteName;
-					// Video files go to a separate bucket from images.
-					upYun = new UpYun("YOUR_VIDEO_BUCKET",
-							"YOUR_OPERATOR",
-							"YOUR_OPERATOR_PASSWORD");
-					upYun.uploadWithBroadcasts(this, remoteName, file, currentUpload);
-				}
-
-			}
+
+			upYun = new UpYun(bucket, OPERATOR, OPERATOR_PASSWORD);
+			upYun.uploadWithBroadcasts(this, remoteName, file, currentUpload);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An upload that cannot be started never reports back either, so the pass ends
+			// instead of leaving the record in hand and the service waiting.
+			endPass();
 		}
 
 	}
@@ -229,9 +237,7 @@
 
 		} else {
 			// A failed post ends this pass like an empty queue, so that a later start begins a new one.
-			currentUpload = null;
-			unregisterReceiver(uploadReceiver);
-			stopSelf();
+			endPass();
 		}
 
 	}
